The privacy dialog only takes its title, content, hint and button texts once, when it is first created. Any setter called after the dialog has been shown has no visible effect, and even if the values were pushed again, parts would stick: a view hidden on one pass is never shown again, and the 16 dp title size never goes back. Callers that want to change the wording of a dialog already on screen, or reuse it, cannot do so. Setting a value after show should update the dialog at once, and clearing a value should restore what the layout had.

Right now every with* setter only stores a field and returns the dialog. The values reach the views in one place, applyText, which onCreate runs once after findViews. The class header says as much: values must be set before the first show. A Dialog's onCreate runs once per instance, and a dismiss followed by another show does not run it again. So a caller that shows the dialog and then calls withContentText, or keeps one instance and changes its hint before showing it again, gets the old texts on screen and no sign that anything went wrong.

Just calling applyText again from the setters would not be enough, because applyText only ever moves one way. With a title it makes titleView VISIBLE, but with no title it leaves the view alone. It sets contentView and hintView to GONE when their values are empty, but never back to visible. It switches the title to 16 dp in two branches and never restores the layout's size. A non-zero colour or gravity is applied, but zero means "leave the layout alone", which after an earlier pass means "leave whatever the earlier pass set". The spannable branch puts a LinkMovementMethod and a transparent highlight on contentView, and the plain branch never undoes them. Confirm and cancel texts are replaced only when they are non-empty.

Take an example. The caller runs create(ctx).withTitle("A"), shows the dialog, then calls withContentText("B"). Today nothing changes: the title stays at 16 dp and the content view stays gone. If applyText simply ran a second time, contentView would get the text "B" but stay GONE, and the title would stay at 16 dp, even though the example comment in applyText says a title plus content and no hint keeps the layout's title size. With the new lines the second pass restores the layout's content visibility, sets "B", and resets the title to its layout size, because neither branch asks for 16 dp any more.

So the real work is to make applyText idempotent. It should describe the whole state from the fields alone, whatever earlier passes did. For that it needs to know what the layout gave each view before anything was applied. I capture this once, at the end of findViews, into a set of default fields. These are the title's text, visibility, size in pixels and colour list, the content's visibility, colour list, gravity, movement method and highlight colour, the hint's visibility, and the confirm and cancel texts. Every branch then either applies the stored value or puts the default back. The title size is reset to the default with COMPLEX_UNIT_PX before the 16 dp rules run, so the 16 dp switch only holds while its condition holds. The content view goes back to its default visibility whenever content is set. The hint view does the same whenever a hint is set. Colours fall back to the captured ColorStateList when the field is 0. Gravity uses the same zero-means-layout rule. The plain branch restores the layout's movement method and highlight, and empty button texts fall back to the layout text.

I considered the other routes the code offers. One is to rebuild the dialog, that is, inflate again and call setContentView from a setter. That would throw away the click listeners bound in bindListeners and the width set in onCreate, and would make getContentView return different TextViews over time. Its comment promises the same TextView the content was applied to. Another is to have each setter touch only its own view. But applyText's rules cross views: the title size depends on content and hint together, and spannable content beats plain content. Splitting those rules across a dozen setters would copy that logic in many places and let it drift. Running the whole applyText from one helper keeps one source of truth.

The helper, refresh, checks whether the views exist. titleView is null until findViews runs, and findViews runs in onCreate right before the first applyText. If the views exist, refresh calls applyText. Either way it returns the dialog, so each setter can end with return refresh() and the chaining API stays exactly as it is. Before the first show nothing new happens, because refresh skips applyText and onCreate applies the values as it does today. withListener does not call refresh, since the listener is read only when a button is clicked.

First-show behaviour has to stay the same, and I checked each new call on that first pass. When the title is empty, the title gets its own captured text, visibility and colours back, which changes nothing. The size is set to the pixel size it already has. For plain content, setMovementMethod gets the same instance the view already holds, or null when it held null, and setHighlightColor and setGravity get the values just read. The confirm and cancel views get their own text when nothing was set. On a first pass every fallback writes back what was just read, so the dialog looks exactly as it does today.

The capture must happen before applyText touches anything, which is why it sits at the end of findViews and not in applyText. onCreate runs once per instance, so the defaults are read once and never overwritten by later passes. getTextSize returns pixels, which is why the restore uses COMPLEX_UNIT_PX and not dp. The text colours are kept as a ColorStateList, not a single int, so any pressed or disabled states in the layout survive. That needs an import of android.content.res.ColorStateList, and keeping the movement method needs android.text.method.MovementMethod.

A second example is a hint that comes and goes. Say the title is "A", the content is "B" and the dialog is showing, and the caller calls withHint("H"). The new pass resets the title to layout size, keeps the content visible, then sees a hint. It makes hintView visible again, sets "H" and switches the title to 16 dp. If the caller then calls withHint(null), the next pass resets the title to layout size, and the content branch does not ask for 16 dp because content is present. hintView goes to GONE. Today neither call would reach the screen at all.

Switching content kinds needs care too. If the dialog shows a spannable with links and the caller then passes null to withContent while a plain string is set, the plain branch now puts back the layout's movement method and highlight colour. Plain text is then not left with link handling and a transparent highlight. If both content values are cleared, contentView goes to GONE as before, and the title goes to 16 dp whether or not there is a hint.

Threading is a new concern. Setters used to be safe to call from anywhere because they only wrote fields. Once the dialog has been created they now touch views, so they must be called on the main thread. I say that in the refresh comment. Callers that configure the dialog before showing it are not affected, since refresh does nothing then.

Some comments have to change with this. The class header must no longer say values must be set before the first show; it should say setters re-apply everything once the views exist. The comment on applyText says it runs once from onCreate, which becomes false; it should say it also runs from the setters and resets what earlier passes changed. The comments on the 16 dp rules and on getContentView stay true.

A test should show the dialog with only a title and check that the content is gone and the title is 16 dp. Then it should call withContentText and check that the content is visible with the new text and the title is back at the layout size. It should also turn a hint on and off and check hintView's visibility and the title size each time. It should clear the title colour after setting it and check that the layout colours come back. It should switch from spannable to plain content and check that the movement method returns to the layout's. Finally, a dialog set up fully before show should look the same as today.

@@ -1,17 +1,20 @@
 /*
  * Builds a privacy consent dialog with confirm and cancel buttons by chaining create() with with*
- * setters that only record values. onCreate inflates base_privacy_dialog and sizes it from
+ * setters that record values. onCreate inflates base_privacy_dialog and sizes it from
  * ScreenUtils.getRealWidth minus 86 dp. It then blocks back-key and outside-tap cancellation and
- * runs findViews, applyText and bindListeners in that order. Values reach the views only there, so
- * they must be set before the first show. Each button dismisses the dialog and then calls the
+ * runs findViews, applyText and bindListeners in that order. Values first reach the views there;
+ * once the views exist, every setter except withListener re-applies the whole text, so the dialog
+ * can be changed while it is showing. Each button dismisses the dialog and then calls the
  * matching PrivacyDialogListener method.
  */
 package com.calvobex.base.views.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,23 @@
     private TextView hintView;
     private TextView confirmView;
     private TextView cancelView;
+
+    /**
+     * What the layout gave each view before anything was applied, captured once in findViews so
+     * that clearing a value later puts the view back the way the layout had it.
+     */
+    private CharSequence defaultTitleText;
+    private int defaultTitleVisibility;
+    private float defaultTitleSizePx;
+    private ColorStateList defaultTitleColors;
+    private int defaultContentVisibility;
+    private ColorStateList defaultContentColors;
+    private int defaultContentGravity;
+    private MovementMethod defaultContentMovement;
+    private int defaultContentHighlight;
+    private int defaultHintVisibility;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     private String title;
     private int titleColor;
@@ -61,18 +81,29 @@
     }
 
     /**
-     * Runs once from onCreate, after findViews; the view fields are used without null checks.
+     * Runs from onCreate after findViews, and again from every setter once the views exist, so
+     * each branch resets what an earlier pass may have changed; the view fields are used without
+     * null checks.
      */
     private void applyText() {
         /* 标题 */
         if (!TextUtils.isEmpty(title)) {
             this.titleView.setVisibility(View.VISIBLE);
             this.titleView.setText(title);
+        } else {
+            this.titleView.setVisibility(defaultTitleVisibility);
+            this.titleView.setText(defaultTitleText);
         }
 
         if (titleColor != 0) {
             this.titleView.setTextColor(titleColor);
-        }
+        } else {
+            this.titleView.setTextColor(defaultTitleColors);
+        }
+
+        // The layout's title size comes back first, so a 16 dp switch from an earlier pass does
+        // not stick once content is set or the hint is cleared.
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
 
         // Example: a title alone gives a hidden content view and a 16 dp title, while a title plus
         // content and no hint keeps the layout's title size.
@@ -82,41 +113,52 @@
                 this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
             }
         } else {
+            contentView.setVisibility(defaultContentVisibility);
 
             if (contentColor != 0) {
                 contentView.setTextColor(contentColor);
+            } else {
+                contentView.setTextColor(defaultContentColors);
             }
 
             // Styled content takes precedence over the plain string and gets link handling with a
-            // transparent highlight colour.
+            // transparent highlight colour; plain content gets the layout's handling back.
             if (!TextUtils.isEmpty(spannableContent)) {
                 contentView.setText(spannableContent);
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
                 contentView.setHighlightColor(context.getResources().getColor(R.color.base_transparent));
             } else {
                 contentView.setText(content);
-            }
-
-            if (gravity != 0) {
-                this.contentView.setGravity(gravity);
-            }
+                contentView.setMovementMethod(defaultContentMovement);
+                contentView.setHighlightColor(defaultContentHighlight);
+            }
+
+            this.contentView.setGravity(gravity != 0 ? gravity : defaultContentGravity);
         }
 
         // A hint on its own also switches the title to 16 dp, whatever the content.
         if (TextUtils.isEmpty(hint)) {
             hintView.setVisibility(View.GONE);
         } else {
+            hintView.setVisibility(defaultHintVisibility);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
             hintView.setText(hint);
         }
 
-        if (!TextUtils.isEmpty(confirm)) {
-            confirmView.setText(confirm);
-        }
-
-        if (!TextUtils.isEmpty(cancel)) {
-            cancelView.setText(cancel);
-        }
+        confirmView.setText(TextUtils.isEmpty(confirm) ? defaultConfirmText : confirm);
+        cancelView.setText(TextUtils.isEmpty(cancel) ? defaultCancelText : cancel);
+    }
+
+    /**
+     * Pushes the current values onto the views when the dialog has already been created; before
+     * that, onCreate applies them, so the setter only records the value. Once the dialog has been
+     * shown, setters must be called on the main thread.
+     */
+    private PrivacyDialog refresh() {
+        if (titleView != null) {
+            applyText();
+        }
+        return this;
     }
 
     private void bindListeners() {
@@ -149,6 +191,19 @@
         hintView = (TextView) findViewById(R.id.tv_hint);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
+
+        defaultTitleText = titleView.getText();
+        defaultTitleVisibility = titleView.getVisibility();
+        defaultTitleSizePx = titleView.getTextSize();
+        defaultTitleColors = titleView.getTextColors();
+        defaultContentVisibility = contentView.getVisibility();
+        defaultContentColors = contentView.getTextColors();
+        defaultContentGravity = contentView.getGravity();
+        defaultContentMovement = contentView.getMovementMethod();
+        defaultContentHighlight = contentView.getHighlightColor();
+        defaultHintVisibility = hintView.getVisibility();
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
     }
 
     @Override
@@ -187,12 +242,12 @@
 
     public PrivacyDialog withTitle(String title) {
         this.title = title;
-        return this;
+        return refresh();
     }
 
     public PrivacyDialog withTitleColor(@ColorInt int color) {
         this.titleColor = color;
-        return this;
+        return refresh();
     }
 
     /**
@@ -200,17 +255,17 @@
      */
     public PrivacyDialog withTitleRes(@StringRes int titleResId) {
         this.title = context.getString(titleResId);
-        return this;
+        return refresh();
     }
 
     public PrivacyDialog withCancelText(String cancel) {
         this.cancel = cancel;
-        return this;
+        return refresh();
     }
 
     public PrivacyDialog withCancelRes(@StringRes int cancelResId) {
         this.cancel = context.getString(cancelResId);
-        return this;
+        return refresh();
     }
 
     /**
@@ -223,37 +278,37 @@
 
     public PrivacyDialog withConfirmText(String confirm) {
         this.confirm = confirm;
-        return this;
+        return refresh();
     }
 
     public PrivacyDialog withConfirmRes(@StringRes int confirmResId) {
         this.confirm = context.getString(confirmResId);
-        return this;
+        return refresh();
     }
 
     public PrivacyDialog withContent(CharSequence spannableContent) {
         this.spannableContent = spannableContent;
-        return this;
+        return refresh();
     }
 
     public PrivacyDialog withContentText(String content) {
         this.content = content;
-        return this;
+        return refresh();
     }
 
     public PrivacyDialog withContentColor(@ColorInt int color) {
         this.contentColor = color;
-        return this;
+        return refresh();
     }
 
     public PrivacyDialog withGravity(int gravity) {
         this.gravity = gravity;
-        return this;
+        return refresh();
     }
 
     public PrivacyDialog withContentRes(@StringRes int contentResId) {
         this.content = context.getString(contentResId);
-        return this;
+        return refresh();
     }
 
     /**
@@ -268,12 +323,12 @@
 
     public PrivacyDialog withHint(String hint) {
         this.hint = hint;
-        return this;
+        return refresh();
     }
 
     public PrivacyDialog withHintRes(@StringRes int hintResId) {
         this.hint = context.getString(hintResId);
-        return this;
+        return refresh();
     }
 
     /**
